The group avatar flow is split awkwardly between the group detail view model and the screens. The view model launches the camera or gallery with the bare numbers 101 and 102. Each screen then has to repeat those numbers and work out which image to crop: the camera photo sits in the view model's source URI, while the gallery pick comes back in the result intent.

If no app can take a photo or pick an image, launching simply crashes. I want the view model to own the whole pick-then-crop step. Screens should get one clear answer about whether anything started.

Today handleImageOperate lazily creates sourceUri and cropUri through CameraUtils. It then switches on the view value: 0 builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to sourceUri and starts it with request code 101. 1 builds an ACTION_PICK intent on the external images collection and starts it with 102. Any other value falls out of the switch. The method returns nothing, so the caller cannot tell whether an activity was launched at all.

The rest of the work happens in the modify screen. From what I know of the program, that screen reads getSourceUri, calls CameraUtils.cropPhoto with that URI and getCropUri, and later builds a File from getCropUri().getPath() to pass to updateGroupAvatar. To do this it must know that 101 means camera and 102 means gallery, although those numbers exist only as literals inside this class. It must also know that a camera result's image lives in the view model while a gallery result's image lives in the returned intent. That is knowledge of how this class launched the request, and it belongs next to the launching code.

There is also a real crash path. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent, and neither branch guards against that. A device without a camera app, or a stripped-down gallery, brings the screen down the moment the user taps the avatar option.

I start by giving the request codes and the two operation values names as public constants on the class: REQUEST_CAMERA and REQUEST_GALLERY with the existing 101 and 102, and OPERATE_CAMERA and OPERATE_GALLERY with 0 and 1. The values stay exactly what they are, so a screen that still compares against literal 101 or passes a literal index keeps working. New code can use the names, and the switch in handleImageOperate reads against them.

handleImageOperate keeps its name and parameters but now returns a boolean. The caller invokes it as a plain statement, and a boolean result can be ignored there, so that call still compiles and behaves as before. The switch picks an intent and a request code, and the default branch returns false instead of silently doing nothing. The single startActivityForResult call sits in a try block. If it throws ActivityNotFoundException, the method returns false, and otherwise true. That needs the ActivityNotFoundException import.

I considered checking intent.resolveActivity against the package manager before launching instead of catching. On newer platform levels with package-visibility rules, resolveActivity can report null for a camera intent even though a camera app exists, unless the manifest declares queries. That would turn a working device into one that refuses to open the camera. Catching the exception that startActivityForResult actually throws has no such false negative, so I go that way.

The lazy URI creation moves into a small private ensureImageUris helper, with the same condition as today. Both URIs are created only when sourceUri is null, and they are reused afterwards. The launch path calls it first, as it does now. The new result path calls it too, so a gallery result always has a crop target.

The core of the feature is a new public handleImageResult method taking the activity, the request code, the result code and the result intent. Any result code other than Activity.RESULT_OK returns false, which covers the user backing out of the camera or picker. For REQUEST_CAMERA the image to crop is sourceUri. For REQUEST_GALLERY it is data.getData(), treated as null when data itself is null. Any other request code returns false, so a screen can forward every result and only image results are consumed. If the resulting URI is null, the method returns false. Otherwise it makes sure the crop URI exists, calls CameraUtils.cropPhoto with the activity, the picked URI and cropUri, the same way the screen calls it today, and returns true.

One edge case deserves care. A camera result can arrive while sourceUri is null, probably because the process was recreated between launch and result. In that case I do not regenerate the source URI and pretend the photo is there. Whether CameraUtils hands back the same location again is something I would still have to check. Returning false is the honest answer, and the screen can tell the user the photo was lost. A gallery result does not depend on sourceUri, so it can safely create fresh URIs and proceed.

The last piece is getCroppedImageFile, which returns new File(cropUri.getPath()), or null while cropUri has not been created. It mirrors what the screen does by hand before calling updateGroupAvatar, but without the risk of calling getPath on a null URI. I leave updateGroupAvatar itself alone. It still takes an explicit File, uploads it with the same form part name, filename and media type, and keeps imageUrl semantics as documented. The server contract is untouched. getSourceUri and getCropUri also stay, since the screens read them today.

Here are concrete values. Under the current lines, handleImageOperate(activity, 0) starts the camera with 101 and returns nothing. Under the new lines it starts the camera with REQUEST_CAMERA, still 101, and returns true. With view 2, today nothing happens and nothing is reported; afterwards it returns false. On a device with no picker, view 1 today throws ActivityNotFoundException out of the click handler; afterwards it returns false. For results, handleImageResult(activity, 102, Activity.RESULT_OK, an intent whose data is a content URI) starts a crop from that content URI into cropUri and returns true. The same call with RESULT_CANCELED returns false without touching anything, as does any call with request code 103.

The class header comment currently says the URIs are reused "so callers read them through the getters when handling the activity result". That is no longer the intended route, so I rewrite it to say the view model owns the request codes and turns image results into a crop whose file the screen uploads. I also rewrite the javadoc on handleImageOperate to name the constants, keep the literal values beside them, and describe the new return value.

A test should pin down the following. The constants equal 101, 102, 0 and 1. An unknown view returns false without starting anything. A non-OK result code and an unknown request code both return false. A gallery result with null data or null data URI returns false. A camera result before any image action returns false. A gallery result with data crops from exactly that URI into getCropUri(). getCroppedImageFile is null before the first image action and afterwards points at the crop URI's path.

@@ -4,14 +4,16 @@
  * delete, join and rename calls go straight to the repository. Changing the avatar chains an
  * upload through the common service into an avatar update, and keeps the uploaded URL in imageUrl
  * for the screen to read afterwards. The camera and crop URIs are created on the first image
- * action and then reused, so callers read them through the getters when handling the activity
- * result.
+ * action and then reused. The view model owns the request codes of the image actions and turns
+ * their activity results into a crop into the crop URI, whose file the screen then uploads as the
+ * new avatar; the URI getters stay available for screens that still handle results themselves.
  */
 package com.alvevel.app.ui.im.group;
 
 import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -45,6 +47,14 @@
 
 @Singleton
 public class GroupDetailViewModel extends ViewModel {
+    /** Request code used when handleImageOperate launches the camera. */
+    public static final int REQUEST_CAMERA = 101;
+    /** Request code used when handleImageOperate opens the gallery picker. */
+    public static final int REQUEST_GALLERY = 102;
+    /** Option for handleImageOperate that takes a new photo. */
+    public static final int OPERATE_CAMERA = 0;
+    /** Option for handleImageOperate that picks an existing image. */
+    public static final int OPERATE_GALLERY = 1;
     private final MemberRepository memberRepository;
     private final GroupRepository groupRepository;
     private final CommonService commonService;
@@ -73,6 +83,14 @@
 
     public Uri getCropUri() {
         return cropUri;
+    }
+
+    /**
+     * File behind the crop URI, ready to pass to updateGroupAvatar, or null while no image action
+     * has created the crop URI yet.
+     */
+    public File getCroppedImageFile() {
+        return cropUri == null ? null : new File(cropUri.getPath());
     }
 
     public void setGroupData(GroupDetail groupDetail) {
@@ -157,24 +175,73 @@
     }
 
     /**
-     * A view of 0 launches the camera writing into sourceUri with request code 101, 1 opens the
-     * gallery picker with request code 102, and any other value does nothing.
-     */
-    public void handleImageOperate(Activity activity, int view) {
+     * OPERATE_CAMERA (0) launches the camera writing into sourceUri with request code
+     * REQUEST_CAMERA (101), OPERATE_GALLERY (1) opens the gallery picker with request code
+     * REQUEST_GALLERY (102), and any other value does nothing. Returns whether an activity was
+     * started; it is false for an unknown value and when no installed app can handle the intent.
+     */
+    public boolean handleImageOperate(Activity activity, int view) {
+        ensureImageUris(activity);
+        Intent intent;
+        int requestCode;
+        switch (view) {
+            case OPERATE_CAMERA:
+                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, sourceUri);
+                requestCode = REQUEST_CAMERA;
+                break;
+            case OPERATE_GALLERY:
+                intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                requestCode = REQUEST_GALLERY;
+                break;
+            default:
+                return false;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the result of a request started by handleImageOperate and starts a crop into cropUri:
+     * a camera result crops the photo written to sourceUri, a gallery result crops the image
+     * returned in the intent. Returns true only when a crop was started; a result that is not OK,
+     * a request code of anything else, a gallery result without data, or a camera result arriving
+     * while no source URI exists all return false.
+     */
+    public boolean handleImageResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        Uri pickedUri;
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                pickedUri = sourceUri;
+                break;
+            case REQUEST_GALLERY:
+                pickedUri = data == null ? null : data.getData();
+                break;
+            default:
+                return false;
+        }
+        if (pickedUri == null) {
+            return false;
+        }
+        ensureImageUris(activity);
+        CameraUtils.cropPhoto(activity, pickedUri, cropUri);
+        return true;
+    }
+
+    /**
+     * Creates the camera and crop URIs on first use; later calls keep the same ones.
+     */
+    private void ensureImageUris(Activity activity) {
         if (sourceUri == null) {
             sourceUri = CameraUtils.getCameraUri(activity);
             cropUri = CameraUtils.getCropUri(activity);
         }
-        switch (view) {
-            case 0:
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, sourceUri);
-                activity.startActivityForResult(cameraIntent, 101);
-                break;
-            case 1:
-                Intent imageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                activity.startActivityForResult(imageIntent, 102);
-                break;
-        }
     }
 }
